The shared model cache should hold one live instance per model class and id, but today it can break that. If a lookup loses a race to an entry whose model is already collected, debug builds throw a RuntimeException. Other builds overwrite the entry unconditionally, so two views can end up observing different instances and one misses updates. Entries for collected models also stay in the cache until the same id is requested again, so it grows with every id ever viewed. Lookups should always agree on the live instance, never throw for this race, and let dead entries go.

The whole point of this class is that views looking at the same thing share one object. A view observes an instance, a load finishes on it, and notifyObservers reaches everyone. That only works if lookup hands the same object to every caller asking for the same class and id while somebody still holds it. The note at the top of the try block admits that this is not guaranteed: in race conditions, several instances may be handed out to different clients.

Most of the present code does try to keep the promise. When an entry exists but its model is gone, it uses the three-argument replace, which only succeeds if the same dead reference is still there. When there is no entry, it uses putIfAbsent and takes the winner's model if it loses. The trouble is the last step. If putIfAbsent loses to a reference whose model has already been collected, the code either throws when Utility.DEBUG is set, or builds another instance and calls a plain put. That put checks nothing, so it can overwrite a live instance that another thread has just stored.

Take id 7 with no entry at first. Threads A and B both read null from the map. A third caller stores a reference R1, drops its model, and the model is collected. A and B each build an instance, call putIfAbsent, get R1 back, and find that its get returns null. In a debug build both throw the RuntimeException. In any other build A puts a second instance and returns it, then B puts its own second instance over it and returns that. The map now points at B's object while A's caller observes an object that no later lookup will return.

With the new loop the same interleaving settles properly. A's putIfAbsent returns R1, so nothing is stored and A goes round again, reads R1, finds it dead and calls replace with R1 as the expected value. That succeeds, and A returns the instance it built. B also goes round; if it read R1 before A replaced it, its replace fails, and the next pass reads A's reference and returns A's instance. Both callers hold one object and nothing is thrown. The window is narrow, but the consequence is a screen that silently stops updating, which is very hard to trace back to here.

The second weakness is simpler. Nothing in lookup ever removes an entry. A dead reference is only replaced when the same id is asked for again. If a user scrolls past 500 different ids of one model class and never returns to them, the models can be collected, but 500 map entries and 500 empty WeakReference objects stay in the inner map. The comment above the map says weak references are there to avoid holding things forever, and the models are indeed released, but the bookkeeping around them is not.

I want to solve both together because they meet in the same lines. After losing a replace, the present code calls inner.get and dereferences the result straight away. That is safe only because entries never disappear. As soon as dead entries can be removed, that get may return null, so cleaning up without reworking the lookup would swap a slow leak for a rare NullPointerException. A loop that rereads the entry on every pass treats a missing entry and a dead entry as two ordinary cases.

For the cleanup I use a ReferenceQueue, which is what the platform offers for this. A small WeakReference subclass remembers the model class and id, so that when the collector enqueues it I know which entry to drop. The other option would be to sweep the maps looking for references whose get returns null, but that costs time in proportion to the cache and needs a rule for when to run. Polling a queue costs next to nothing when it is empty and does work only for models that have really gone.

Removing an entry has to be conditional. Between a model being collected and its reference being polled, another lookup may already have put a fresh instance under the same id. So I use the two-argument remove, which takes the entry out only if it still holds exactly that reference. WeakReference does not override equals, so the comparison is by identity, and a newer reference is left alone. The inner maps themselves stay: there is one per model class, which is a small fixed number, and removing them would open a race with threads that have already fetched one.

The queue is drained at the start of each lookup, before the inner map is fetched. That means dead entries wait until the next lookup of any model class, not the next lookup of the same id. I think that is the right bound: the cache can only grow through lookup, so clearing there keeps it in line with what is alive plus whatever the collector has not yet reported. A background thread would react sooner but would be a lot of machinery for small leftovers.

One detail in the loop matters for correctness. The instance a call builds is held in a local strong reference for as long as the loop runs, so it cannot be collected while the thread is still competing, and it is built at most once per call even if the thread loses several times. When an attempt stores the reference, the result is that same local instance, not something read back through a weak reference, so there is no moment where it could come back null. If a rival wins, the unused instance is simply dropped and its reference never enters the map.

Could the loop spin? Another pass happens only when the entry changed between the read and the conditional write, or when a winner's model was collected straight away. Each failed attempt means some other thread made progress on the same id, so in practice I expect one pass almost always and a second one occasionally. An entry removed by the cleanup during a pass is also harmless: replace fails, the next read finds nothing, and putIfAbsent takes over.

For callers, the signature, the assertion that the id is not zero, and both ModelException translations for failed construction stay as they are. RemoteSharedModel relies on getId for its request parameter, and the id is still assigned before the reference is published in the map. The one thing a caller could notice is that debug builds no longer throw in the lost race. With that branch gone, this class has no remaining use for Utility, so its import goes too.

The static queue sits next to the static map, which carries no NotJson annotation, so I assume the JSON mapping skips static fields; that is probably so but worth confirming. The comment that compares lookup cost to a single combined map also needs a word about the queue poll, since otherwise it would be slightly false. I also want the class comment to state the guarantee outright, because views depend on it.

A test should pin down three things. Many threads looking up the same class and id at once, all keeping their results, must receive one identical instance. Two different ids, or the same id under two classes, must still give different instances. And a lookup after the previous model has been collected must return a fresh placeholder with the right id. The collector cannot be forced reliably, so a test of the cleanup would probably have to clear and enqueue a reference by hand and then check that a newer entry under the same id survives the next lookup.

@@ -4,10 +4,11 @@
 import android.view.View;
 
 import ata.common.ActivityUtils;
-import ata.squid.core.Utility;
 import ata.squid.core.clients.RemoteClient;
 import ata.squid.pimd.R;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -22,6 +23,10 @@
  * Observers.  When a SharedModel is loaded successfully or has a failure, it will call
  * setChanged() and notifyObservers(), passing its result object to any Observers.  Views are
  * expected to update themselves based on the changes to their corresponding model instances.
+ *
+ * For as long as anything holds on to the cached model for a given class and id, every lookup of
+ * that class and id returns the same instance, whichever thread asks.  Once the model has been
+ * garbage collected its cache entry is dropped, and the next lookup starts from a new placeholder.
  */
 public abstract class SharedModel extends JsonModel {
   /**
@@ -41,8 +46,13 @@
   private static final long STALENESS = 30 * 1000L; // 30s
 
   // Uses weak references to shared models to avoid holding onto them forever (including the Java
-  // objects they reference) after nothing else in the app is using them.
-  private static ConcurrentMap<Class<? extends SharedModel>, ConcurrentMap<Integer, WeakReference<SharedModel>>> sharedModels = new ConcurrentHashMap<Class<? extends SharedModel>, ConcurrentMap<Integer, WeakReference<SharedModel>>>();
+  // objects they reference) after nothing else in the app is using them.  Inner maps are never
+  // removed once they are in here; only their entries come and go.
+  private static ConcurrentMap<Class<? extends SharedModel>, ConcurrentMap<Integer, CacheReference>> sharedModels = new ConcurrentHashMap<Class<? extends SharedModel>, ConcurrentMap<Integer, CacheReference>>();
+
+  // The garbage collector puts the references of collected models here, which tells us which cache
+  // entries are dead.
+  private static final ReferenceQueue<SharedModel> collectedModels = new ReferenceQueue<SharedModel>();
 
   // The cross-SharedModel ID for this model type from the server
   @NotJson
@@ -146,15 +156,18 @@
     // Zero is not a valid id; this is checked only when assertions are enabled.
     assert id != 0;
 
+    // The cache only grows through lookups, so this is where dead entries are cleared out.
+    dropCollectedEntries();
+
     // In the common case where the model class has already been seen, performance is equivalent to
     // using a single ConcurrentMap<Pair<Class, Integer>, SharedModel> (one hash table lookup plus
-    // one extra pointer dereference).
-    ConcurrentMap<Integer, WeakReference<SharedModel>> inner = sharedModels.get(cls);
+    // one extra pointer dereference), apart from the poll of the usually empty queue above.
+    ConcurrentMap<Integer, CacheReference> inner = sharedModels.get(cls);
     if (inner == null) {
-      inner = new ConcurrentHashMap<Integer, WeakReference<SharedModel>>();
+      inner = new ConcurrentHashMap<Integer, CacheReference>();
       // putIfAbsent makes every thread use the same inner map for a class, even when several
       // threads create one at the same time.
-      ConcurrentMap<Integer, WeakReference<SharedModel>> tmp = sharedModels.putIfAbsent(cls, inner);
+      ConcurrentMap<Integer, CacheReference> tmp = sharedModels.putIfAbsent(cls, inner);
       if (tmp != null) {
         inner = tmp;
       }
@@ -162,52 +175,32 @@
 
     SharedModel result = null;
     try {
-      // Note: In race conditions, multiple unique instances of the shared model may be constructed
-      // to hand out to different clients.
-
-      WeakReference<SharedModel> ref = inner.get(id);
-      if (ref != null) {
-        result = ref.get();
-        // The entry exists but its model was collected, so a new instance replaces the dead
-        // reference.
+      // Built at most once per call, and held strongly here so that it can't be collected while
+      // this thread is still competing for the entry.
+      SharedModel created = null;
+      CacheReference createdRef = null;
+
+      // Every pass rereads the entry: it may be live, dead, or missing because it was dropped.
+      while (result == null) {
+        CacheReference ref = inner.get(id);
+        result = ref != null ? ref.get() : null;
         if (result == null) {
-          result = cls.newInstance();
-          result.id = id;
-          WeakReference<SharedModel> newRef = new WeakReference<SharedModel>(result);
-          // replace succeeds only if the entry still holds the same dead reference, so a live
-          // instance put there by another thread is never overwritten.
-          if (inner.replace(id, ref, newRef)) {
-            // Success, go on our merry way.
+          if (created == null) {
+            created = cls.newInstance();
+            created.id = id;
+            createdRef = new CacheReference(cls, id, created);
+          }
+          // Both calls store only if the entry is still as we read it, so a live instance put
+          // there by another thread is never overwritten.
+          boolean stored;
+          if (ref == null) {
+            stored = inner.putIfAbsent(id, createdRef) == null;
           } else {
-            // Looks like someone beat us to the punch.
-            ref = inner.get(id);
-            // The winning reference can also be collected by now, leaving result null; the
-            // putIfAbsent branch below then covers that case.
-            result = ref.get();
+            stored = inner.replace(id, ref, createdRef);
           }
-        }
-      }
-
-      if (result == null) {
-        result = cls.newInstance();
-        result.id = id;
-        ref = new WeakReference<SharedModel>(result);
-        WeakReference<SharedModel> tmp = inner.putIfAbsent(id, ref);
-        if (tmp != null) {
-          ref = tmp;
-          result = ref.get();
-
-          // The entry another thread won with was already collected; debug builds throw here,
-          // other builds overwrite the entry.
-          if (result == null) {
-            if ( Utility.DEBUG ) {
-              throw new RuntimeException("WTF we lost to a dead weak reference?");
-            }
-            // Just blow away the old one then.
-            result = cls.newInstance();
-            result.id = id;
-            ref = new WeakReference<SharedModel>(result);
-            inner.put(id, ref);
+          // If someone beat us to the punch, go around again and pick up their instance.
+          if (stored) {
+            result = created;
           }
         }
       }
@@ -218,6 +211,34 @@
     }
 
     return (E)result;
+  }
+
+  /**
+   * Removes the cache entries of all models that the garbage collector has reported as collected.
+   */
+  private static void dropCollectedEntries() {
+    Reference<? extends SharedModel> collected;
+    while ((collected = collectedModels.poll()) != null) {
+      CacheReference ref = (CacheReference)collected;
+      // Removes the entry only if it still holds this very reference; a newer instance that was
+      // stored under the same id stays.
+      sharedModels.get(ref.cls).remove(ref.id, ref);
+    }
+  }
+
+  /**
+   * Weak reference to a cached model that remembers which entry it belongs to, so that the entry
+   * can still be found after the model itself is gone.
+   */
+  private static class CacheReference extends WeakReference<SharedModel> {
+    private final Class<? extends SharedModel> cls;
+    private final int id;
+
+    CacheReference(Class<? extends SharedModel> cls, int id, SharedModel model) {
+      super(model, collectedModels);
+      this.cls = cls;
+      this.id = id;
+    }
   }
 
   protected void setState(State state) {
